The title bar over the web page only half-works. The loading indicator disappears after the first page finishes and never comes back, so tapping a link inside the page shows no sign that anything is loading. When a screen is opened without a TITLE, the bar stays blank for as long as the screen is open. The bar should show loading activity for every page, including pages reached by links and by going back. When no title is supplied, it should show the current page's own title. A supplied TITLE must still take precedence.

Today the screen sets the title text once from the TITLE extra. The WebViewClient has only two jobs: it diverts app-scheme links to SwapHandle, and in onPageFinished it sets the right-hand ProgressBar to GONE. Nothing ever sets the bar back to visible. The existing comment says as much: after the first page finishes, the bar stays hidden for every later page. The bar is probably visible from the layout at first, since the code only ever hides it. So it works for the initial load and for nothing after it. The WebView has JavaScript on and lets ordinary links load in place, and back walks its history, so later loads are the normal case.

The title has a similar gap. TITLE is declared with the false flag while URL has true, which probably marks it as optional. A launch without it passes null to setText, and the bar stays empty even though the loaded page usually has a perfectly good title of its own.

For the indicator, the natural counterpart to onPageFinished is onPageStarted on the same WebViewClient. I show the bar there and keep hiding it in onPageFinished. shouldOverrideUrlLoading returns true for app-scheme links, so the WebView never starts loading those. The bar will not flash for a link that is handed to SwapHandle. I considered a WebChromeClient.onProgressChanged approach that drives the bar by percentage. But the bar sits in the title bar as a spinner-style slot, and show/hide around start and finish matches how the code already treats it. The comment in onPageFinished becomes false, so I rewrite it to say the bar is hidden when a page finishes and shown again when the next one starts.

For the title, the page's title arrives through WebChromeClient.onReceivedTitle, so I install a WebChromeClient next to the existing WebViewClient. The caller's title must win, because UserCenterActivity passes the menu item's name as TITLE and that screen should look exactly as it does now. I read the extra once into a final local, derive a final boolean saying whether it is non-empty, and let onReceivedTitle update the bar only when that flag is false. I use TextUtils.isEmpty so an empty TITLE string counts as missing too. titleView has to become final to be captured by the anonymous class; a field would also work, but a final local keeps the scope where it is.

There are a few edge cases. When a page has no title element, the WebView reports the URL itself as the title. Putting a raw address in the bar looks worse than leaving it as is, so I skip a title equal to view.getUrl(), and I also skip empty titles. When the user goes back through history, the page-title path updates the bar to the earlier page's title, and the bar shows again for the reload. Redirects can start more than one load, but each start shows the bar and the final finish hides it, so it ends up hidden. The top-left button still calls finish() and I leave it alone, since that is navigation rather than the title bar's display.

Two examples. First, the user centre opens the screen with TITLE "帮助中心" and a help URL. Under the present lines the bar reads "帮助中心" and the spinner vanishes after the first load; tapping an article shows no spinner. Under the new lines the title still reads "帮助中心" for every page, and the spinner appears on each link and disappears when the page finishes. Second, the screen is launched with only URL, for a page titled "FAQ". Today the bar stays blank. With the change it reads "FAQ", and it follows along as the user navigates to pages with other titles.

The change needs imports for Bitmap (the onPageStarted signature), WebChromeClient and TextUtils, all platform classes. No names that other code relies on change: URL, TITLE and the declares stay as they are. A test should pin down three things. With TITLE given, onReceivedTitle leaves the text unchanged. Without TITLE, a received title replaces the empty text, but a title equal to the current URL does not. And onPageStarted sets the ProgressBar visible again after onPageFinished has hidden it.

@@ -7,9 +7,12 @@
 package io.influx.app.watermelondiscount;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -41,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.title_and_webview);
 		ImageButton backButton = (ImageButton) findViewById(R.id.basetitlebar_left_bt);
-		TextView titleView = (TextView) findViewById(R.id.basetitlebar_centre_title);
+		final TextView titleView = (TextView) findViewById(R.id.basetitlebar_centre_title);
 		progressBar = (ProgressBar) findViewById(R.id.basetitlebar_right_pgbar);
 		webView = (WebView) findViewById(R.id.tw_webview);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +53,10 @@
 				finish();
 			}
 		});
-		titleView.setText(getIntent().getStringExtra(TITLE));
+		final String fixedTitle = getIntent().getStringExtra(TITLE);
+		// Without a TITLE from the caller, the bar follows the title of the page being shown.
+		final boolean hasFixedTitle = !TextUtils.isEmpty(fixedTitle);
+		titleView.setText(fixedTitle);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -67,11 +73,29 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every load shows the bar again, including links followed inside the view and
+				// pages reached by going back.
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Nothing shows the bar again, so after the first page finishes it stays hidden
-				// for later pages.
+				// Hidden once the page has finished; onPageStarted shows it for the next one.
 				progressBar.setVisibility(View.GONE);
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// The caller's TITLE always wins. A page without its own title reports its URL,
+				// which is not worth showing in the bar.
+				if (!hasFixedTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+					titleView.setText(title);
+				}
 			}
 		});
 		webView.loadUrl(getIntent().getStringExtra(URL));
